When the secure alarms screen opens while the display is off, it takes a wake lock to bring the screen up, but it releases that lock again before onCreate even returns. The lock never actually helps the screen come on or stay on. The screen receiver that is meant to release the lock once the screen is on always finds nothing to release.

The wake lock should stay held until the screen is on, with a bounded timeout as a safety net. It must also be released when the activity is destroyed, so a lock never outlives the activity.

Today onCreate takes a wake lock only on one path: the device is not interactive, and the activity has already asked to show when locked and to turn the screen on. Inside that branch it calls acquireWakeLock(powerManager) and then immediately calls releaseWakeLock(). The finally block then calls releaseWakeLock() a second time. So on the one path where the lock matters, it is held for the time it takes to run two method calls on the main thread. That is long before the window is attached or drawn.

A concrete case shows the effect. Say the screen is off and the keyguard is locked, so isInteractive is false and isKeyguardLocked is true. At present, acquireWakeLock creates a lock with flags 268435466 and tag "DCSecAct" and acquires it with 0L. releaseWakeLock sees it held, releases it and sets the field to null. The finally call then finds null and does nothing. When onCreate returns, nothing keeps the display on. Under the new lines, the same inputs leave the lock held with a 10000 ms timeout, and the field still points at it when onCreate returns.

The class already has the pieces for the intended design. There is a static releaseWakeLockOf, and ScreenStateReceiver is constructed with this activity and calls that method. The receiver listens for SCREEN_ON and SCREEN_OFF, so it probably releases the lock when the screen turns on. With the current early release that path is dead: releaseWakeLock always finds the field null. The header comment and the finally comment describe the early release as deliberate, but that contradicts the reason the lock is taken at all. I treat it as the bug and correct those comments.

Dropping the immediate release on its own is not enough. If the screen-on broadcast never arrives, for example because the user dismisses the activity first or the display turns on without this receiver seeing it, a lock acquired with no timeout would stay held indefinitely. The value 0L passed to acquire is not a meaningful bound either. I give the acquisition a real timeout in a constant, WAKE_LOCK_TIMEOUT_MS = 10000L. That is long enough for the window to come up and for the screen-on broadcast to arrive, and short enough that a missed release cannot drain the battery.

A timeout creates a second way the lock can be released, so it can race with an explicit release from the receiver or from onDestroy. The isHeld check narrows the gap but does not close it. If the timeout fires between the check and the release call, a reference-counted lock would be released once too often. I call setReferenceCounted(false) on the new lock so that an extra release is harmless. This is a plain platform API on WakeLock.

releaseWakeLock has two weaknesses of its own. First, it is not synchronized, while acquireWakeLock is. The receiver and onDestroy both call it, so replacing and clearing the field should happen under the same monitor. Second, it clears the field only when the lock is still held. Once the timeout has fired, isHeld is false and a stale lock object stays in the field forever. The new version reads the field and sets it to null under the monitor, then releases the old lock if it is still held. The static releaseWakeLockOf keeps its signature and simply picks up the new behaviour.

onDestroy currently only unregisters the receiver. Once the lock can outlive onCreate, onDestroy must release it too. Otherwise an activity finished while the screen is still off keeps a wake lock until the timeout. I release it right after super.onDestroy() and before unregistering the receiver. The order hardly matters, since both are plain main-thread calls.

In onCreate, the exception path still releases the lock in the catch block. If getSystemService or the window calls throw, the lock has not been taken yet and the release does nothing, which is still correct. The finally block exists only to force the early release, so it goes, along with its comment. The happy path no longer calls releaseWakeLock at all. I keep the orientation request, receiver registration, isSecureMode and the 524288 window flag exactly as they are.

I considered another option: drop the wake lock entirely and rely on setTurnScreenOn(true), since the activity already asks for that. I rejected it. The code deliberately keeps both mechanisms, and the receiver's release hook shows the wake lock is meant to bridge the screen-off case. Removing it would change behaviour on devices where the window flag alone does not wake the display. A second option was to release the lock in onResume or onAttachedToWindow. That would tie release to the activity lifecycle rather than to the screen actually turning on, which is the signal the receiver already provides.

Callers see only one difference. When the activity is launched with the screen off, the lock now stays held until SCREEN_ON, destruction or 10 seconds, whichever comes first, instead of being dropped at once. The widget provider that starts this activity by intent needs no change. The receiver's constructor and its call to releaseWakeLockOf compile unchanged. When the screen is already on, isInteractive is true and no lock is taken, so nothing changes on that path.

The comments need updating to stay true. The class header must say how long the lock is held and that onDestroy releases it. The field comment must say that both acquisition and release happen under the monitor. The finally comment about no lock outliving onCreate goes away with the finally block.

A test should start the activity with a non-interactive PowerManager and check that the wake lock is held after onCreate. It should then check that delivering SCREEN_ON to the receiver releases the lock and clears the field. Further cases: destroying the activity before any broadcast releases the lock, and a lock that already timed out is cleared without error on a later release. With the screen on and the keyguard unlocked, no lock should ever be created.

@@ -3,8 +3,9 @@
  * display. onCreate picks an orientation from a system property before the parent builds the UI,
  * then registers one receiver for screen on and off, marks secure mode and adds a window flag.
  * When the screen is off or the keyguard is locked, the activity asks to show when locked and to
- * turn the screen on. If the screen is off, it also takes a wake lock, which is released again
- * before onCreate returns. onDestroy unregisters the screen receiver.
+ * turn the screen on. If the screen is off, it also takes a wake lock that stays held until the
+ * screen receiver releases it, the activity is destroyed or a timeout expires, whichever comes
+ * first. onDestroy releases any wake lock that is still held and unregisters the screen receiver.
  */
 package com.android.deskclock;
 
@@ -21,8 +22,12 @@
 
 public class DeskClockSecurityActivity extends AlarmsMainActivity {
     /**
-     * Replaced under the activity's monitor in acquireWakeLock, and set to null once a held lock
-     * is released.
+     * Upper bound for how long the wake lock taken in onCreate may stay held if nothing releases it.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10000L;
+
+    /**
+     * Replaced in acquireWakeLock and cleared in releaseWakeLock, both under the activity's monitor.
      */
     private PowerManager.WakeLock wakeLock;
     private BroadcastReceiver screenStateReceiver = null;
@@ -44,16 +49,23 @@
             }
             // bright screen lock that also wakes the device
             this.wakeLock = powerManager.newWakeLock(268435466, "DCSecAct");
-            this.wakeLock.acquire(0L);
+            // Not reference counted, so the timeout release and an explicit release can both run
+            // without unbalancing the lock.
+            this.wakeLock.setReferenceCounted(false);
+            // The timeout keeps the screen from staying on if the receiver never releases the lock.
+            this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         }
     }
 
     private void releaseWakeLock() {
-        PowerManager.WakeLock wakeLock = this.wakeLock;
-        // The field is cleared only when the lock was still held at release time.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            this.wakeLock.release();
+        synchronized (this) {
+            PowerManager.WakeLock wakeLock = this.wakeLock;
+            // The field is cleared even when the timeout has already released the lock, so a stale
+            // lock is never kept around.
             this.wakeLock = null;
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 
@@ -91,15 +103,12 @@
                 setShowWhenLocked(true);
                 setTurnScreenOn(true);
                 if (!isInteractive) {
+                    // Held until the screen receiver, onDestroy or the timeout releases it.
                     acquireWakeLock(powerManager);
-                    releaseWakeLock();
                 }
             }
         } catch (Exception e) {
             Logger2.warn("DCSecAct", "Failed to acquireScreenOn: " + e.getMessage());
-            releaseWakeLock();
-        } finally {
-            // Runs on every path, including after an exception, so no wake lock outlives onCreate.
             releaseWakeLock();
         }
     }
@@ -107,6 +116,8 @@
     @Override // com.android.deskclock.AlarmsMainActivity, android.app.Activity
     protected final void onDestroy() {
         super.onDestroy();
+        // A lock still held when the activity goes away would otherwise stay held until its timeout.
+        releaseWakeLock();
         BroadcastReceiver broadcastReceiver = this.screenStateReceiver;
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
